The bounding-box car park search does not behave like the radius and text searches. Its flow stays open after the page has arrived, so a collector never sees it complete, and a reply that is not a valid page throws inside the callback instead of failing the flow. Also, merely asking for a radius or text search drops the callbacks of one still running, even if the new flow is never collected. All three searches should touch nothing until collected, then either deliver one result and complete, or fail as they do today.

The class turns listener-style requests into flows, and every request here has exactly one answer. The radius and text path already respects that: its `onFailure` cancels the scope with "Api error" and closes the channel, and its `onSuccess` sends a list or cancels with "Empty", then closes the channel as well. The bounding-box path follows the rule only in `onFailure`. Its `onSuccess` calls `trySend` with a `Page` and then returns, with no close.

That matters because the bounding-box producer ends in `awaitClose()`, which suspends until the channel is closed or cancelled. After a good reply nothing in the flow does either, so the producer remains suspended until the collector itself goes away. Anything a collector puts after `collect`, or in `onCompletion`, does not run when the page arrives. A terminal operator such as `toList()` never returns. The page itself does arrive, which makes the defect easy to overlook.

Take the reply `{"last":true,"content":[]}`. Under the present lines `last` is true, `content` has size 0, the loop adds nothing and one `Page` with the true flag is sent. Then the flow sits open. Under the new lines the same `Page` is built and sent, and `finishWith` closes the channel straight afterwards. Closing does not discard what is already buffered, so the collector receives the page first and then sees normal completion.

The second gap is in decoding. Take `{"content":[]}`, where the flag is missing. Today `obj.get("last")` returns null, and reading `asBoolean` from it throws a `NullPointerException` out of `onSuccess` into whatever invoked the callback. The scope is not cancelled and the channel is not closed, so the collector learns nothing and waits. An empty body goes the same way, because Gson returns null for an empty string and `obj.get` then fails.

With the new lines, `decodePage` returns null for both of those replies, and `onSuccess` turns null into `failWith("Api error")`. I reuse that message on purpose. From the collector's side, a server that answers with something unreadable and a request that fails outright are the same event, and a new message would be one more case for code that may already check for the existing one.

Inside `decodePage` I catch `JsonParseException` and `ClassCastException`. The first covers text that is not valid JSON and items whose fields have the wrong type, since Gson's syntax exception is a subclass of it. The second covers a reply of the wrong shape: `getAsJsonPrimitive` and `getAsJsonArray` are casts internally, so `"content":null` surfaces as a `ClassCastException`, and so does an item that is not an object, through my own cast to `JsonObject`. Missing members come back as null and need no catch.

I considered catching every `RuntimeException` there. That would be shorter, but it would also report a bug in `mapFromCarPark` or in obtaining the app-wide Gson as an API error, which would make such a bug much harder to find. The narrow pair covers malformed pages and leaves programming mistakes loud. The price is that a custom deserializer that throws something unrelated would still escape the callback, as it does now.

The third problem is when `clearCallbacks()` runs. It is called in the body of `searchCarParksFlow`, before `callbackFlow` is even built, and the comment there says as much. A cold flow should cost nothing until it is collected, yet creating one here already affects a search that may still be in progress. The reverse also holds: if the same flow is collected twice, the second collection starts a request without clearing anything first.

Moving the call to the top of the `callbackFlow` block fixes both cases. For a caller that builds a flow and collects it immediately, the order is unchanged: the old callbacks are cleared, then the new request goes out. Suppose flow A is running and flow B is built but never collected. Today A loses its callbacks; with the new lines A keeps them and can still answer. If B is collected, A's callbacks are cleared as before, so a newer search still supersedes an older one.

It is tempting to clear callbacks in the `awaitClose` block too, so that a cancelled collector detaches its listener. I leave that out. The manager is shared between searches, so an old flow that winds down slightly late could clear the callback of the search that has just replaced it. Detaching safely would need a way to remove one particular listener, and whether the manager offers that still has to be checked.

For the ending itself I prefer two small extensions on `ProducerScope` to simply adding a close call in the bounding-box callback. The single close would cure the first symptom, but the rule would remain spelled out separately in each listener, which is how the two paths drifted apart. With `finishWith` and `failWith`, every callback branch ends in one of the two, and both close the channel. `finishWith` keeps the `isActive` check, and a repeated answer after closing is harmless because `trySend` on a closed channel returns a failed result instead of throwing.

On the radius and text path the outcomes stay the same. A null list still cancels with "Empty", a failure still cancels with "Api error", and a non-null list is mapped, sent and followed by a close. I keep the safe call around the mapping, so a null after mapping is treated as "Empty" exactly as today. Decoding also loses an awkward detail: a local `gson` shadows the injected one halfway through `onSuccess`. The same two instances keep their roles, the injected one for the envelope and the app-wide one for the items, but the second is now called `itemGson`.

Completion is the one difference that a consumer of bounding-box results will notice on a good reply. Code that loads further pages probably makes a new call with the next page number, since each call takes a single `page`, so ending the flow after one page should suit it. Any code that relies on the flow staying open would have to be checked. `SubscriptionMapActivity` constructs the repository from the manager provider, the account manager and a Gson, and that construction is unaffected.

Tests should pin down the lifecycle more than the mapping. For the bounding box, a valid reply should give one page followed by completion. An empty body, a missing "last", a null "content" and a non-object item should each end in a cancellation with "Api error" and no emission. For the manager path, building a flow without collecting it should not call `clearCallbacks()`, while each collection should call it once before the request. The existing "Empty" and "Api error" outcomes deserve a case each, so that the shared helpers cannot change them unnoticed.

@@ -2,14 +2,16 @@
  * Turns callback-based car park searches into Kotlin flows for the subscription map. Radius and
  * text searches share searchCarParksFlow, which hands a one-shot listener to CarParkManager and
  * closes the flow after its single answer. Bounding-box searches go through CarParkSearchClient
- * and decode a paged JSON reply themselves. Every request carries the token from AccountManager,
- * and a failure on either path cancels the flow's scope.
+ * and decode a paged JSON reply themselves, with the same single answer. Every request starts on
+ * collection and carries the token from AccountManager, and a failure on either path, an
+ * unreadable page included, cancels the flow's scope.
  */
 package com.evdatec.ui.subscriptionmap
 
 import app.account2.AccountManager
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.evdatec.Indigo
 import com.evdatec.data.services.old.base.ServiceCallback
 import com.evdatec.domain.model.carparkdata.CarPark
@@ -19,6 +21,7 @@
 import com.evdatec.model.subscription.SubscriptionCarPark
 import com.evdatec.ui.map.manager.CarParkManager
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -47,28 +50,25 @@
       location: LatitudeLongitude?,
       distance: Double,
   ): Flow<List<SubscriptionCarPark>> {
-    // Clear the previous callbacks
-    mapManager.clearCallbacks()
-    // clearCallbacks above runs when this function is called, not when the returned flow is
-    // collected; the request itself starts only on collection.
     return callbackFlow {
+      // Clear the previous callbacks. This runs on collection, so a flow that is only built leaves
+      // a running search alone.
+      mapManager.clearCallbacks()
       val callback =
           object : CarParkManager.CarParkListCallback {
 
             override fun onFailure() {
-              cancel("Api error")
-              channel.close()
+              failWith("Api error")
             }
 
-            // Sends at most one list: a null list skips mapping and cancels the scope with
-            // "Empty", and the channel is closed either way so awaitClose returns.
+            // A null list skips mapping and fails the flow with "Empty".
             override fun onSuccess(list: List<CarPark>?) {
-              list?.let { SubscriptionCarPark.mapFromCarPark(it) }?.let {
-                if (isActive) {
-                  trySend(it)
-                }
-              } ?: cancel("Empty")
-              channel.close()
+              val carParks = list?.let { SubscriptionCarPark.mapFromCarPark(it) }
+              if (carParks == null) {
+                failWith("Empty")
+              } else {
+                finishWith(carParks)
+              }
             }
           }
       mapManager.fetchCarParks(query, location, distance, accountManager.getAuthToken(), emptyList(), callback)
@@ -80,6 +80,10 @@
   override suspend fun fetchCarParks(lat: Double, lng: Double, distance: Int) =
       searchCarParksFlow(null, LatitudeLongitude(lat, lng), distance.toDouble())
 
+  /**
+   * Emits the requested page of the box and completes; another page takes another call. A reply
+   * that is not a valid page fails the flow like a failed request.
+   */
   override suspend fun fetchCarParksInBounds(
       firstLatitude: Double,
       firstLongitude: Double,
@@ -91,32 +95,16 @@
         object : ServiceCallback {
 
           override fun onSuccess(json: String) {
-            // The injected Gson only reads the page envelope: the "last" flag and the "content"
-            // array.
-            val obj = gson.fromJson(json, JsonObject::class.java)
-            val last: Boolean = obj.get("last").asBoolean
-            val content = obj.get("content").asJsonArray
-
-            // This local name shadows the injected gson for the rest of onSuccess, so the loop
-            // below uses the app-wide instance.
-            val gson = Indigo.getAppDependencies().getGson()
-            // Map each item with the app's Gson instance
-            val carParks = ArrayList<CarPark>()
-            for (i in 0 until content.size()) {
-              val carPark: CarPark = gson.fromJson(content.get(i).asJsonObject, CarPark::class.java)
-              carParks.add(carPark)
-            }
-
-            // Skips sending once the scope is cancelled; otherwise one Page of the last flag and
-            // the mapped list is sent.
-            if (isActive) {
-              trySend(Page(last, SubscriptionCarPark.mapFromCarPark(carParks)))
+            val result = decodePage(json)
+            if (result == null) {
+              failWith("Api error")
+            } else {
+              finishWith(result)
             }
           }
 
           override fun onFailure() {
-            cancel("Api error")
-            channel.close()
+            failWith("Api error")
           }
         }
     salesforceApi.searchInBox(
@@ -129,6 +117,7 @@
         emptyList(),
         callback,
     )
+    // Suspends until the page or a failure closes the channel, or the collector cancels.
     awaitClose()
   }
 
@@ -136,4 +125,42 @@
    * Text search passes no location and a distance of -1.0 to the shared flow.
    */
   override suspend fun searchCarParks(query: String?) = searchCarParksFlow(query, null, -1.0)
+
+  /**
+   * Reads one page reply, or returns null when the JSON is malformed or lacks the "last" flag or
+   * the "content" array.
+   */
+  private fun decodePage(json: String): Page<List<SubscriptionCarPark>>? =
+      try {
+        // The injected Gson only reads the page envelope; the items use the app-wide instance.
+        val envelope = gson.fromJson(json, JsonObject::class.java)
+        val last = envelope?.getAsJsonPrimitive("last")?.asBoolean
+        val content = envelope?.getAsJsonArray("content")
+        if (last == null || content == null) {
+          null
+        } else {
+          val itemGson = Indigo.getAppDependencies().getGson()
+          val carParks = content.map { itemGson.fromJson(it as JsonObject, CarPark::class.java) }
+          Page(last, SubscriptionCarPark.mapFromCarPark(carParks))
+        }
+      } catch (e: JsonParseException) {
+        null
+      } catch (e: ClassCastException) {
+        // A member or an item has another JSON type than a page has.
+        null
+      }
+
+  /** Sends the single result, unless the scope is already cancelled, and completes the flow. */
+  private fun <T> ProducerScope<T>.finishWith(result: T) {
+    if (isActive) {
+      trySend(result)
+    }
+    channel.close()
+  }
+
+  /** Cancels the flow's scope with the given reason and closes the channel. */
+  private fun ProducerScope<*>.failWith(reason: String) {
+    cancel(reason)
+    channel.close()
+  }
 }
